The shipping step test runs a single scenario: a lower-case state that has to be corrected, and a cart with two of each item, one of which can't be shipped. It never shows that an address which is already right is left alone, or that an order of shippable items reports no fallout. Because both quantities are equal, a mix-up between them would pass. Please cover these ordinary orders, and also check that a shopper can go back to the first ship method after choosing another. Keep every existing check as strict as it is.

The present test walks one order through the ship step and checks a good deal about it, but every input is fixed. The address is built with `stateProvince = "oh"`, and the cart loop goes over `listOf(COFFEE, WINE)` and calls `setCartQuantity(2, ModalityType.SHIP)` for both. Each assertion is therefore made for one combination of address and cart, and that combination is the one where something needs correcting and something falls out.

The first weakness is the `corrected` flag. The test asserts `"OH" to true` for an address sent as "oh". A view model that always reported `corrected` as true would pass, and the shopper would probably be told about a correction that never happened. Only an address that is already right can tell a real comparison from a constant.

The second weakness is the fallout report. The test waits for a `QuoteGlobalFalloutError` and asserts that its `upcs` are `listOf(WINE)`. Nothing says what happens when every item can be shipped. An implementation that posts the error on each quote, with an empty list when nothing fell out, would satisfy the present assertions and would still bother shoppers whose orders are fine.

The third weakness is the quantity. The included items are expected to be `listOf(COFFEE to 2)`, but the wine's quantity is 2 as well. If the step paired the coffee with the wine's quantity, the result would still read `COFFEE to 2`. With the wine at 3 and the coffee at 1, the same mistake would give `COFFEE to 3` and fail against the expected `COFFEE to 1`.

All three gaps need the same long arrangement with a different state and a different cart. Copying that arrangement into each test would bury the two inputs that matter. I therefore turn the arrangement into a private suspend function, `startShipStep`, which takes the state and a map from product code to quantity. The body stays where it is and the tests follow it, so most of the setup lines don't move at all.

The function has to be `suspend` because the setup ran inside `runBlocking`, and some of the calls it makes, such as setting the active modality, are probably suspending. Each test keeps its own `runBlocking<Unit>`, so JUnit still gets a method that returns `Unit`. The cart loop stays a `forEach`, now with the destructured pair `(upc, quantity)`. That form resolves to Kotlin's inline function for maps, so suspending calls inside it remain legal.

The tests need several objects back: the view model, the `Checkout`, the `SchedulingLiveData` and the recorded errors. I group them in a small private class, `ShipStep`, instead of returning a tuple or making them fields of the test class. Fields would have to be `lateinit` and would hide the fact that they belong to one started order. The alternative of a `@Before` method doesn't fit either, because the address and cart must be known before the view model is started.

`ShipStep` also holds the two reads that carry a check of their own. `eligible` casts the address state to `AddressEligible`, so any other state still fails the test, and `vendor` calls `single()`, so a second vendor quote still fails it too. Both are getters, so they read the live value when a test asks for it. The third getter, `fallouts`, filters the recorded errors. The error list is the same mutable list that the observer fills, and it has to be, because the fallout can arrive after the quotes do.

The original scenario then calls `startShipStep` with "oh" and two of each product. Its expectations remain: `"OH" to true`, the single vendor, the coffee's 2 units, both ship methods, SHIP-STANDARD stored first, one fallout error naming the wine, and SHIP-EXPRESS after the second method is chosen. Waiting for `step.fallouts.isNotEmpty()` is the same condition as the old `errors.any { it is QuoteGlobalFalloutError }`.

I extend that scenario by one step and choose the first method again. Today the test makes one choice only, from SHIP-STANDARD to SHIP-EXPRESS. An implementation that kept the initial method apart and refused to put it back would go unnoticed. After the second choice the `Checkout` must hold SHIP-STANDARD alone, which also confirms that replacing works in both directions and doesn't accumulate options.

The next test sends "OH" with one coffee. I expect `"OH" to false`, included items of `COFFEE to 1`, SHIP-STANDARD stored, and no fallout error. The `false` rests on the flag meaning that the check changed something in the address. The state is the only field the present test describes as needing correction, so this is probably right, but it is the expectation to look at first if the backend stand-in also rewrites another field.

Asserting that an error is absent needs some care. The errors are recorded through an observer, and the present test already waits separately for the fallout after the quotes are in, so checking at once could pass too early. I add `settle`, which alternates a 5 ms sleep with idling the main looper 50 times, so it lasts at least 250 ms. A very late error could still slip past, but the delay can't make a correct view model fail. I assert on `fallouts` and not on all errors, since this test is about items that can't be shipped.

The last test puts the wine in the cart first, with 3 units, followed by 1 coffee. `mapOf` keeps insertion order, so the cart is filled in that order. The included items must be `COFFEE to 1` and the fallout must name only the wine. This separates the quantities, and it also stops an implementation from treating the first cart item as the shippable one, which the original order of coffee then wine would allow.

Some comments have to change along with the code. The header speaks of "the one test" and of a lower-case state, the address comment says that the state is written in lower case, and the cart comment says that two units of each product go in. All three become false once the inputs are parameters, so I reword the header and drop or replace the other two. The remark about "oh" moves to the scenario that sends it.

@@ -1,11 +1,11 @@
 /*
- * Tests ShippingQuotesViewModel against a Backend created for each test instance. The one test
+ * Tests ShippingQuotesViewModel against a Backend created for each test instance. startShipStep
  * seeds two SHIP-priced products, the second marked alcohol, sets a SHIP modality to a home
- * address whose state is in lower case, and puts two of each in the ship cart. It then builds the
- * view model over a Checkout and a SchedulingLiveData it reads back afterwards. After
- * initViewModel it checks the corrected address, the single vendor quote and its methods, the
- * option stored on the Checkout, a fallout error naming only the wine, and that updateVendorOption
- * replaces the stored option.
+ * address with the state a test gives, and fills the ship cart with the quantities it gives. It
+ * then runs the view model until the quotes arrive and returns what the tests read back. They
+ * check the address with and without a correction, the single vendor quote and its methods, the
+ * option stored on the Checkout, a fallout error naming only the wine or none at all, and that
+ * updateVendorOption replaces the stored option.
  */
 package com.taltelin.mobile.checkout
 
@@ -71,8 +71,11 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun anActiveShipAddressGetsShipMethodsForTheOrder() = runBlocking<Unit> {
+    /**
+     * Starts the ship step for an order to a home address in [state], with the [cart] quantities
+     * by upc added in the map's order, and returns once its quotes have arrived.
+     */
+    private suspend fun startShipStep(state: String, cart: Map<String, Int>): ShipStep {
         val catalog = backend.area(CommerceEndpoints::class.java).products
         catalog[COFFEE] = CommerceEndpoints.Product(COFFEE, "Ground Coffee", "12 oz", mapOf("SHIP" to 8.99))
         // alcohol = true is the only way the wine is seeded differently from the coffee; the
@@ -84,10 +87,8 @@
         val commons = LAFCommons(parser, preferences)
         val selectors = LAFSelectors(parser, commons)
         val modalities = LAFServiceManager(retrofit.create(ModalityApi::class.java), LAFSetter(parser, commons, selectors, emptySet()), Dispatchers.IO)
-        // The state is written in lower case: the check corrects it.
-        val home = Address("10 Elm St", cityTown = "Cincinnati", stateProvince = "oh", postalCode = "45206", countryCode = "US")
-        // SHIP is set with the lower-case state before the view model runs, so the address check
-        // has something to correct.
+        val home = Address("10 Elm St", cityTown = "Cincinnati", stateProvince = state, postalCode = "45206", countryCode = "US")
+        // SHIP is set before the view model runs, so the address check has an address to check.
         modalities.setActiveModality(Destination(address = home, location = Location(39.12, -84.49)), ModalityType.SHIP)
 
         val adapter = EnrichedProductWebServiceAdapter(retrofit, context)
@@ -96,11 +97,9 @@
             EnrichedProductFetcher(adapter, context, CrashlyticsLoggerDelegate(), ApplicationBuild(context, banner)),
             banner, preferences, Dispatchers.IO
         )
-        // Two units of each product go into the SHIP cart; only the coffee's two appear in the
-        // quote's included items.
-        listOf(COFFEE, WINE).forEach { upc ->
+        cart.forEach { (upc, quantity) ->
             val product = CartProduct(adapter.getEnrichedProduct(banner.bannerKey, upc, emptyList())!!)
-                .apply { setCartQuantity(2, ModalityType.SHIP) }
+                .apply { setCartQuantity(quantity, ModalityType.SHIP) }
             cartHelper.addOrUpdateProductToCart(product, ModalityType.SHIP)
         }
         // The SHIP type is set before the view model reads the Checkout; the test later reads
@@ -123,27 +122,57 @@
         // appears.
         waitUntil { viewModel.shippingQuotesDataLD.value is ShippingQuotesData.ShippingQuotes }
 
-        // The cast fails the test if the address state is anything other than AddressEligible.
-        val eligible = scheduling.addressStateLD.value as SchedulingLiveData.AddressState.AddressEligible
+        return ShipStep(viewModel, checkout, scheduling, errors)
+    }
+
+    @Test
+    fun anActiveShipAddressGetsShipMethodsForTheOrder() = runBlocking<Unit> {
+        val step = startShipStep(state = "oh", cart = mapOf(COFFEE to 2, WINE to 2))
+
         // The address was sent as "oh", so the result must be "OH" with corrected set to true.
-        assertEquals("OH" to true, eligible.addressContract.stateProvince to eligible.corrected)
-        // single fails if more than one vendor quote is listed.
-        val vendor = (viewModel.shippingQuotesDataLD.value as ShippingQuotesData.ShippingQuotes).shipQuotes.single()
+        assertEquals("OH" to true, step.eligible.addressContract.stateProvince to step.eligible.corrected)
+        val vendor = step.vendor
         assertEquals(banner.displayText, vendor.quote.vendor.name)
         assertEquals(listOf(COFFEE to 2), vendor.quote.items.included.map { it.upc to it.quantity })
         assertEquals(listOf("SHIP-STANDARD", "SHIP-EXPRESS"), vendor.options.map { it.option.id })
         // Of the two methods, only the first, SHIP-STANDARD, is stored on the Checkout before any
         // choice is made.
-        assertEquals(listOf("SHIP-STANDARD"), checkout.shippingOptions.map { it.option.id })
+        assertEquals(listOf("SHIP-STANDARD"), step.checkout.shippingOptions.map { it.option.id })
         // Wine is not shipped: the step reports it as fallen out of the order.
-        waitUntil { errors.any { it is QuoteGlobalFalloutError } }
+        waitUntil { step.fallouts.isNotEmpty() }
         // Exactly one fallout error must have been posted, and its upcs must name only the wine.
-        assertEquals(listOf(WINE), errors.filterIsInstance<QuoteGlobalFalloutError>().single().upcs)
+        assertEquals(listOf(WINE), step.fallouts.single().upcs)
 
         // Choosing the second method for the vendor replaces the stored option: the Checkout then
         // holds SHIP-EXPRESS alone, not both methods.
-        viewModel.updateVendorOption(vendor.quote.vendor.id, vendor.options[1])
-        assertEquals(listOf("SHIP-EXPRESS"), checkout.shippingOptions.map { it.option.id })
+        step.viewModel.updateVendorOption(vendor.quote.vendor.id, vendor.options[1])
+        assertEquals(listOf("SHIP-EXPRESS"), step.checkout.shippingOptions.map { it.option.id })
+        // Going back to the first method replaces the option again.
+        step.viewModel.updateVendorOption(vendor.quote.vendor.id, vendor.options[0])
+        assertEquals(listOf("SHIP-STANDARD"), step.checkout.shippingOptions.map { it.option.id })
+    }
+
+    @Test
+    fun aShippableOrderToACorrectAddressReportsNoCorrectionAndNoFallout() = runBlocking<Unit> {
+        val step = startShipStep(state = "OH", cart = mapOf(COFFEE to 1))
+
+        // The state is already right, so corrected must stay false.
+        assertEquals("OH" to false, step.eligible.addressContract.stateProvince to step.eligible.corrected)
+        assertEquals(listOf(COFFEE to 1), step.vendor.quote.items.included.map { it.upc to it.quantity })
+        assertEquals(listOf("SHIP-STANDARD"), step.checkout.shippingOptions.map { it.option.id })
+        settle()
+        assertEquals(emptyList<QuoteGlobalFalloutError>(), step.fallouts)
+    }
+
+    @Test
+    fun aShippedItemKeepsItsOwnQuantityWhenAnotherFallsOut() = runBlocking<Unit> {
+        // The wine goes in first and in a larger quantity, so neither its place in the cart nor
+        // its quantity can pass for the coffee's.
+        val step = startShipStep(state = "OH", cart = mapOf(WINE to 3, COFFEE to 1))
+
+        assertEquals(listOf(COFFEE to 1), step.vendor.quote.items.included.map { it.upc to it.quantity })
+        waitUntil { step.fallouts.isNotEmpty() }
+        assertEquals(listOf(WINE), step.fallouts.single().upcs)
     }
 
     /** Runs the main looper (where the view model's scope resumes) until [done] holds. */
@@ -159,6 +188,32 @@
         error("timed out")
     }
 
+    /**
+     * Runs the main looper for at least 250 ms, so that an error posted shortly after the quotes
+     * is recorded before a test asserts that there is none.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A started ship step; [errors] keeps growing while the main looper runs. */
+    private class ShipStep(
+        val viewModel: ShippingQuotesViewModel,
+        val checkout: Checkout,
+        private val scheduling: SchedulingLiveData,
+        private val errors: List<SchedulingLiveData.SchedulingError>
+    ) {
+        /** The cast fails the test if the address state is anything other than AddressEligible. */
+        val eligible get() = scheduling.addressStateLD.value as SchedulingLiveData.AddressState.AddressEligible
+
+        /** single fails if more than one vendor quote is listed. */
+        val vendor get() = (viewModel.shippingQuotesDataLD.value as ShippingQuotesData.ShippingQuotes).shipQuotes.single()
+
+        /** The fallout errors posted so far. */
+        val fallouts get() = errors.filterIsInstance<QuoteGlobalFalloutError>()
+    }
+
     private companion object {
         /**
          * Both codes are seeded into the catalog at the start of the test, and the cart, quote and
